On a user's home page the "view more" control stays available whatever the posts reply says. Someone with one, two or three posts already has everything in the preview, yet the page still offers to show more, and tapping it leads to a list with nothing new. The page should offer "view more" only when the user has posts beyond the ones previewed. The preview must still show at most three posts, the same first ones as today, and an empty result must still hide the posts section. If the request fails outright, the control should be left as it is.

The page asks for `POSTS_SHOWN` posts, which is 3, with page 1, and puts everything that comes back into `posts`. After a reply, the only visibility decision made is on `llList`, which is hidden when `posts` is empty and shown otherwise. Nothing there touches the "view more" control, so it keeps whatever state it had before. The class comment says that "view more" lists all of the user's posts, and that is only useful when there is something beyond the preview.

The cause sits in the request rather than in the view code. With `per_page` equal to the number displayed, a full reply of three is ambiguous: the user may have exactly three posts or three hundred. Hiding the control when fewer than three arrive would settle the one- and two-post cases but still guess wrong at exactly three. The page needs one more bit of information than it currently asks for.

The cheapest way to get that bit is to ask for one post more than is displayed. If the fourth arrives, more exist; if not, the preview is complete. A total count from the server would also do, but the callback receives a plain `List<PostModel>`, and I see no total there to read. A second request for page 2 would cost another round trip and a second callback to coordinate. So I keep `POSTS_SHOWN` at 3 with the meaning its name already has, and add `POSTS_REQUESTED`, defined as `POSTS_SHOWN + 1`, so the two cannot drift apart.

The extra post must never reach the screen. `posts` is the list the adapter displays, so I trim before filling it: when the body is longer than `POSTS_SHOWN`, only `subList(0, POSTS_SHOWN)` is copied in. `addAll` copies the elements, so `posts` does not hold on to the reply's list. Trimming there, rather than in the adapter, keeps list positions and displayed rows in agreement. The header fallback still reads index 0, which is the same post as before, assuming the server keeps the same order for a page of four as for a page of three, as it presumably does.

Take a user with two posts. Today the request asks for 3, two come back, both are listed, and "view more" is left alone. With the new lines the request asks for 4, two come back, `hasMore` is false because 2 is not greater than 3, both are listed and the control is set to `GONE`. For a user with ten posts, today three come back and are listed. Afterwards four come back, `hasMore` is true, the first three are listed and the control is `VISIBLE`.

The boundary is the case that matters most. With exactly three posts the reply holds three, the comparison is strict, and the control goes away; with exactly four it stays and the fourth post is reachable only through it. An empty reply, or an error status that leaves `body` null, gives an empty `posts` and `hasMore` false, so `llList` is hidden as it is now and the control is hidden too, which is consistent wherever it sits in the layout.

I set the visibility only once a reply has arrived. Hiding the control up front would also take it away when the request fails outright, and then the page would claim there is nothing more without knowing. The price is that the control may be seen briefly before a short reply hides it, which I accept. I set both values explicitly instead of only hiding, so a repeated `getPosts` call that finds more posts brings the control back.

A test should feed the callback bodies of zero, two, three, four and more posts and pin down the size of `posts` and the visibility of `viewMore` for each, with three against four as the essential pair. It should also check that `per_page` goes out as "4" with page "1", and that a failed call leaves the control's visibility untouched. The comments describing the request size and "view more" need to change along with the behaviour, since the number requested is no longer the number shown.

@@ -3,8 +3,8 @@
  * "user_id" extra. onCreate decides whether the page is the signed-in user's own. If it is, the
  * edit control appears and the header comes from UserManager at once. Otherwise the header waits
  * for the posts reply and is taken from the first post's author. getPosts fills the posts list
- * that the adapter and the item click both read, and onClick routes taps on edit, exit, avatar and
- * view more.
+ * that the adapter and the item click both read, and offers view more only when the user has posts
+ * beyond that list. onClick routes taps on edit, exit, avatar and view more.
  */
 package io.talvilia.client.module.my.activity;
 
@@ -42,15 +42,21 @@
 import retrofit2.Response;
 
 /**
- * A user's home page ("user_id"): name, title and avatar, and the user's latest posts ("view more"
- * lists them all). The signed-in user's own page can be edited.
+ * A user's home page ("user_id"): name, title and avatar, and the user's latest posts. When there
+ * are more posts than fit here, "view more" lists them all. The signed-in user's own page can be
+ * edited.
  */
 public class PersonalCenterActivity extends SwipeBackActivity {
 
     /**
-     * Number of posts requested, sent as per_page together with page 1.
+     * Largest number of posts previewed on this page.
      */
     private static final int POSTS_SHOWN = 3;
+    /**
+     * Number of posts requested, sent as per_page together with page 1. It is one more than is
+     * shown, so that the reply tells whether the user has posts beyond the preview.
+     */
+    private static final int POSTS_REQUESTED = POSTS_SHOWN + 1;
 
     ImageView userIcon;
     ScrollView scrollView;
@@ -132,7 +138,7 @@
     private void getPosts() {
         Map<String, String> params = new HashMap<>();
         params.put("user_id", userId);
-        params.put("per_page", POSTS_SHOWN + "");
+        params.put("per_page", POSTS_REQUESTED + "");
         params.put("page", "1");
         getTalviliaApi().getSearchUser(params).enqueue(new Callback<List<PostModel>>() {
             @Override
@@ -142,8 +148,12 @@
                 // Clearing first makes a repeated call replace the posts rather than append to
                 // them.
                 posts.clear();
+                boolean hasMore = false;
                 if (body != null) {
-                    posts.addAll(body);
+                    // The extra post only signals that more exist. It is left out of the list, so
+                    // the preview never grows past POSTS_SHOWN.
+                    hasMore = body.size() > POSTS_SHOWN;
+                    posts.addAll(hasMore ? body.subList(0, POSTS_SHOWN) : body);
                 }
                 // Runs only when no header was shown yet. For example, on another user's page with
                 // two posts, the header comes from the first post's user.
@@ -152,6 +162,9 @@
                 }
                 // Hides the whole posts section when there is nothing to list.
                 llList.setVisibility(posts.isEmpty() ? View.GONE : View.VISIBLE);
+                // Set both ways, so a repeated call can bring the control back. Until a reply
+                // arrives it keeps its state, as nothing is known about further posts.
+                viewMore.setVisibility(hasMore ? View.VISIBLE : View.GONE);
                 adapter.notifyDataSetChanged();
             }
 
